The composable body of the bar screen is harder to read than the work it does. Locals carry names that have nothing to do with their contents, fields are copied into short aliases before use, the key hash goes through a fold that changes nothing, null checks are disguised as discarded calls, and the same "reuse or rebuild" sequence is spelled out twice. Please make the body say plainly what it does, so the next person can change a section safely. What is emitted, its order, the group keys and the constructor must stay exactly as they are.

The body of invoke emits one node and fills it with the header, an optional refresh indicator, the navigation bar, an optional list section and the popup entries. That sequence is simple, but the code around it is not. A reader has to undo several small disguises before the structure shows, and each disguise is a place where a later change can go wrong.

The names are the first of them. The Modifier taken from PaddingModifier.c is called compositionLocalKey, although it is no key. The result of applyModifierWithRemember is stored in a local of the same name, so a value reads like a function. The BarScrollState becomes navigationEventDispatcher, its progress state becomes sparkles, its offset state becomes value, the navigationAction field becomes playerFunction, and the OverscrollCallback ends up as player. None of these describes what it holds.

Several locals are also plain copies of final fields: f for topInset, str for title, and others under the field's own name. Since the fields are final, the copies protect against nothing. They only force the reader to look upwards to learn that the f in 54.0f + f is the top inset. Reading the fields directly removes that step, and the sum is unchanged: with a topInset of 24 the indicator's padding argument is 78 under the present lines and 78 under the new ones.

The key hash is the second disguise. The present expression masks the hash to its low 32 bits, xors that with the same masked value shifted right by 32, and casts to int. After the mask the upper half is empty, so the shifted operand is always zero and the xor does nothing. The comment above it even explains this at length, which is a good sign that the expression should go and the comment with it.

A direct cast to int keeps the same low 32 bits. For a hash of -1 the present line masks to 0xFFFFFFFF, xors with 0 and casts back to -1; the new line casts -1 to -1. If the getter hands back a wider value such as 0x100000005, the mask leaves 5 and the cast leaves 5 as well. The cast is therefore right whether the getter returns an int or a long, and I don't need to settle which. Long.hashCode would be the tempting tidy form, but it folds in the upper half, so for that second value it gives 4. That would change the key, and I rule it out.

The third disguise is getClass() used as a null check, once on ComposeUi.c and once on itemContent. The result is thrown away, so the statement looks like a leftover that someone could delete. Objects.requireNonNull states the intent and throws the same exception type at the same point. For the list section this matters: with showList true and itemContent null, the body throws NullPointerException after the replace group opens and before anything of the list is built, and that remains so. The comment there mentions getClass(), so it has to be reworded.

The fourth is the hand-written remember sequence. Both the indicator and the list section ask composer.changed about a key, read rememberedValue into an Object, compare it with ComposerDefaults.a, perhaps build and store a new instance, and later cast. The two copies differ only in the key and in what is constructed. They also use numbered locals, changed2 and spec2, although each copy sits in its own block.

I put that sequence into one private static method called remember, which takes the composer, the key and a factory. Each call site then says what is remembered and against which key in a single statement. The cast moves into the method as an unchecked one, but the assignment to NoArgFunction or OneArgFunction still checks the type, so a wrong value in the slot fails as it does now. ListStateLambda and OverscrollCallback are already cast to those interfaces at run time, so both should be directly assignable to them.

The order inside the method is the part that must not drift. The composer's slots are positional, so changed has to run first and unconditionally, then rememberedValue, then updateRememberedValue only on a rebuild. Folding changed into the condition after the read would look shorter but would alter that order. I also open no group in the method: the slots then belong to the replace group the caller has just opened, exactly as today.

An example makes the equivalence concrete. On the first pass with some measureArgs, the slot holds ComposerDefaults.a, so a ListStateLambda is built with that state and 4, and stored. On a second pass with the same measureArgs, changed is false and the slot holds the stored instance, which is returned untouched. With a different measureArgs, changed is true and a new instance replaces it. The present lines and the new ones agree in all three cases, and the same holds for OverscrollCallback keyed on the dispatcher.

There is one cost. The factories are lambdas that capture this, so a small object may be allocated on each pass even when the stored value is reused. I accept it, because the body already builds a new OverScrollContent and fresh modifiers on every run. What has to stay stable across recompositions is the remembered callback, and it does. java.util.function.Supplier fits the factory, so I see no reason to press one of the program's own function interfaces into that role.

I considered splitting the indicator and the list into methods of their own. That would shorten invoke, but it would mostly move the awkward lines elsewhere, and it would separate the conditional groups from the order in which they are emitted, which is the thing a reader most needs to see in one place. I also leave the empty else branches alone: they open groups with their own keys and are part of the composition, not clutter.

The public surface is deliberately untouched. The fields dispatcher and measureArgs are not ideally named either, but they are public and other code may read them. BarComposablesKt constructs this class with positional arguments, and since the constructor does not move, that call compiles and behaves as before. The progress and offset locals keep their declared type State, so the call to showNavigationBar resolves just as it does today.

A test worth having would run the body twice with the same dispatcher and measureArgs and check that both callbacks are the same instances, then swap each key in turn and check that only the matching callback is rebuilt. It should also cover navigationAction set and null, showList on and off, and the NullPointerException for a missing itemContent when the list is on. Argument order in the OverScrollContent call deserves a careful look in review, because headerScale and topInset are neighbouring floats and title and subtitle are neighbouring strings, so a swap would compile silently.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -75,15 +77,13 @@
         // Composer.shouldExecute otherwise requires it; when it declines, skipToGroupEnd below
         // keeps the composition in step.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Modifier compositionLocalKey = PaddingModifier.c;
+            Modifier baseModifier = PaddingModifier.c;
             MeasurePolicy measurePolicy = BoxMeasurePolicy2.d(ComposeConstants.o, false);
-            // The key hash is masked to its low 32 bits first, so the shifted half is zero and the
-            // result equals the key hash itself; for example -1 masks to 0xFFFFFFFF, xors with 0
-            // and casts back to -1.
-            int hashCode = (int) ((composer.getCompoundKeyHash() & 0xFFFFFFFFL) ^ ((composer.getCompoundKeyHash() & 0xFFFFFFFFL) >>> 32));
-            CompositionLocalMap m2 = composer.getCurrentCompositionLocalMap();
-            Modifier applyModifierWithRemember = ComposeHelpers.applyModifierWithRemember(composer, compositionLocalKey);
-            ComposeUi.c.getClass();
+            // Only the low 32 bits of the key hash are used.
+            int keyHash = (int) composer.getCompoundKeyHash();
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier nodeModifier = ComposeHelpers.applyModifierWithRemember(composer, baseModifier);
+            Objects.requireNonNull(ComposeUi.c);
             // startReusableNode opens a node that endNode closes at the end of this branch;
             // createNode runs on first insertion, while useNode reuses the existing node on
             // recomposition.
@@ -96,35 +96,25 @@
             // The node is set up with the measure policy, then the local map and key hash, then
             // the remembered modifier, before any child content is emitted.
             StateFactory.M(ComposeConstants.Q, composer, measurePolicy);
-            Strings.v(composer, m2, ComposeConstants.P, hashCode, composer);
+            Strings.v(composer, localMap, ComposeConstants.P, keyHash, composer);
             StateFactory.K(composer);
-            StateFactory.M(ComposeConstants.O, composer, applyModifierWithRemember);
-            BarScrollState navigationEventDispatcher = this.dispatcher;
-            OverlayState overlayState = this.overlayState;
-            float f = this.topInset;
-            String str = this.title;
-            DecayingLimit decayingLimit = this.decayingLimit;
-            LazyGridState measureArgs = this.measureArgs;
-            ComposableLambdas.P(-1071893983, new OverScrollContent(navigationEventDispatcher, overlayState, this.headerAction, es1Of(this.headerCallback), decayingLimit, measureArgs, this.headerScale, f, str, this.subtitle, es1Of(this.subtitleCallback)), composer).invoke(composer, 6);
-            ValueSupplier2 playerFunction = this.navigationAction;
-            Object empty = ComposerDefaults.a;
-            Modifier modifierCompanion2 = Modifier.Companion;
+            StateFactory.M(ComposeConstants.O, composer, nodeModifier);
+            OverScrollContent header = new OverScrollContent(this.dispatcher, this.overlayState, this.headerAction,
+                    es1Of(this.headerCallback), this.decayingLimit, this.measureArgs, this.headerScale,
+                    this.topInset, this.title, this.subtitle, es1Of(this.subtitleCallback));
+            ComposableLambdas.P(-1071893983, header, composer).invoke(composer, 6);
+            Modifier emptyModifier = Modifier.Companion;
             ModifierCompanion modifierCompanion = ModifierCompanion.a;
             // The refresh indicator exists only when navigationAction is set; its modifier gets 54
             // + topInset, so a topInset of 24 gives 78.
-            if (playerFunction != null) {
+            if (this.navigationAction != null) {
                 composer.startReplaceGroup(-2140007457);
-                Modifier iconModifier = ColorSpaceUtils.Q(modifierCompanion.a(modifierCompanion2, ComposeConstants.p), 0.0f, 54.0f + f, 0.0f, 0.0f, 13);
-                boolean changed = composer.changed(measureArgs);
-                Object spec = composer.rememberedValue();
-                // ListStateLambda is rebuilt only when measureArgs changed or the remembered slot
-                // still holds ComposerDefaults.a; otherwise the stored instance is reused across
-                // recompositions.
-                if (changed || spec == empty) {
-                    spec = new ListStateLambda(measureArgs, 4);
-                    composer.updateRememberedValue(spec);
-                }
-                RefreshIndicator.PullRefreshIndicator(decayingLimit, iconModifier, 0L, (NoArgFunction) spec, composer, 0, 4);
+                Modifier indicatorModifier = ColorSpaceUtils.Q(modifierCompanion.a(emptyModifier, ComposeConstants.p),
+                        0.0f, 54.0f + this.topInset, 0.0f, 0.0f, 13);
+                // ListStateLambda is rebuilt only when measureArgs changes.
+                NoArgFunction indicatorCallback = remember(composer, this.measureArgs,
+                        () -> new ListStateLambda(this.measureArgs, 4));
+                RefreshIndicator.PullRefreshIndicator(this.decayingLimit, indicatorModifier, 0L, indicatorCallback, composer, 0, 4);
                 composer.endReplaceGroup();
             } else {
                 // Each branch opens a replace group with its own key, even when empty, so
@@ -133,28 +123,24 @@
                 composer.startReplaceGroup(-2139518308);
                 composer.endReplaceGroup();
             }
-            State sparkles = navigationEventDispatcher.progressState;
-            State value = navigationEventDispatcher.offsetState;
+            State progressState = this.dispatcher.progressState;
+            State offsetState = this.dispatcher.offsetState;
             // The bar is handed the dispatcher's progress and offset State objects rather than
             // plain values, the same BarScrollState the header was given.
-            BarComposablesKt.showNavigationBar(str, this.titleAction, this.leadingContent, this.trailingContent, sparkles, overlayState, value, null, composer, 0, 128);
+            BarComposablesKt.showNavigationBar(this.title, this.titleAction, this.leadingContent, this.trailingContent,
+                    progressState, this.overlayState, offsetState, null, composer, 0, 128);
             if (this.showList) {
                 composer.startReplaceGroup(-2139092802);
-                OneArgFunction itemContent = this.itemContent;
-                // getClass() on a null itemContent throws NullPointerException, so showList set to
-                // true requires an itemContent.
-                itemContent.getClass();
-                Modifier listModifier = ColorSpaceUtils.Q(BorderModifier.U(SystemBarPaddingKt.i(composer, modifierCompanion.a(modifierCompanion2, ComposeConstants.t)), BorderModifier.M), 0.0f, 54.0f, 2.0f, 110.0f, 1);
-                boolean changed2 = composer.changed(navigationEventDispatcher);
-                Object spec2 = composer.rememberedValue();
-                // OverscrollCallback is remembered and rebuilt only when the dispatcher instance
-                // changes.
-                if (changed2 || spec2 == empty) {
-                    spec2 = new OverscrollCallback(navigationEventDispatcher, 0);
-                    composer.updateRememberedValue(spec2);
-                }
-                OneArgFunction player = (OneArgFunction) spec2;
-                PlayerShadows.ListSection(this.items, itemContent, listModifier, 0L, player, yt1.of(composer), 0, 8);
+                // A null itemContent throws NullPointerException here, so showList set to true
+                // requires an itemContent.
+                OneArgFunction itemContent = Objects.requireNonNull(this.itemContent);
+                Modifier listModifier = ColorSpaceUtils.Q(
+                        BorderModifier.U(SystemBarPaddingKt.i(composer, modifierCompanion.a(emptyModifier, ComposeConstants.t)), BorderModifier.M),
+                        0.0f, 54.0f, 2.0f, 110.0f, 1);
+                // OverscrollCallback is rebuilt only when the dispatcher instance changes.
+                OneArgFunction overscrollCallback = remember(composer, this.dispatcher,
+                        () -> new OverscrollCallback(this.dispatcher, 0));
+                PlayerShadows.ListSection(this.items, itemContent, listModifier, 0L, overscrollCallback, yt1.of(composer), 0, 8);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2138619556);
@@ -170,6 +156,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value stored at this position of the composition, building and storing a new one
+     * when key changed or the slot still holds ComposerDefaults.a. It opens no group of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, Object key, Supplier<T> factory) {
+        // Slots are positional: changed always runs first, then the stored value is read.
+        boolean changed = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.a) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     /** OverScrollContent takes its one-argument functions as es1; the bar screen hands them as OneArgFunction. */
     private static es1 es1Of(OneArgFunction f) {
         // Null stays null, an existing es1 is only cast, and any other OneArgFunction is wrapped
